The thread section of the JVM info printer is too thin to diagnose a stuck or busy agent. It prints details for only the first thread id the JVM returns, with no stack frames. It fails with a NullPointerException if that thread ends before it is read. Deadlocked threads appear only as bare ids, and the count lines are printed twice. The section should report every live thread, with its state, lock and contention figures, its CPU time where available and a short stack. It should name who waits on whom in a deadlock and print each count once.

Today printThreadInfo reads the ThreadMXBean, lists its public getters, prints the supported and enabled flags and the current thread's CPU and user time, then prints the daemon, peak, live and total-started counts. It then prints those same four counts again, in the same order, under a second leading newline. Nothing happens between the two blocks that could change a value in a meaningful way, so the second block is pure repetition. It makes the output look as if two samples were taken when only one was.

After the counts it prints Arrays.toString of findMonitorDeadlockedThreads, resets the peak count, takes getAllThreadIds and asks getThreadInfo for allThreadIds[0] alone. The existing comment says so plainly: details come for only the first id, and because no depth argument is passed, no stack trace is filled in. For a diagnostic printer inside an agent that traces request threads, the first id in that array is seldom the thread anyone cares about. Even when it is, state and lock names without a single frame say little about what the thread is doing.

There is also a real failure path. getThreadInfo returns null for a thread that is no longer alive, and the ids come from an earlier call. If that first thread ends in between, threadInfo is null, and the very next statement, threadInfo.getThreadId(), throws. Since printThreadInfo has no try block, the whole section dies with a NullPointerException and anything the caller meant to print afterwards is lost.

The deadlock line has a similar gap. When monitors are deadlocked it prints something like [23, 24], which tells the reader that a cycle exists but not which locks are involved or which thread holds them. Working that out needs a second tool.

What I want is a section that behaves like a compact thread dump. Every id from getAllThreadIds gets an entry with id, name and state. It also shows blocked and waited counts and times, the lock name, owner name and id, and whether the thread is suspended or in native code. Each entry ends with a bounded number of stack frames. Deadlocked threads get one line each saying which lock they wait for and who holds it. The count block appears once.

For fetching, I use the array form getThreadInfo(long[], int) with a fixed depth, instead of calling the single-id form in a loop. One call gives a consistent snapshot, supplies stack frames, and returns an array parallel to the ids. A null entry in that array means the thread ended between the two calls. I report that entry as ended and move on, which removes the NullPointerException rather than merely moving it. The depth lives in a private static final constant, THREAD_STACK_DEPTH, set to 8. It is private, so nothing outside the class depends on it. It keeps a busy server's output readable while still showing the frames that identify the work a thread is doing.

I considered reusing the per-field println lines for each thread inline in the loop. The same fields are wanted for every thread, though, and the deadlock path already has the ThreadInfo objects at hand. So I move the field printing into a private helper, printThreadDetails, which takes the ThreadInfo and an already-read CPU time. I keep the deadlock lines to a single compact sentence per thread instead of calling the full helper. They sit right next to the id list and only need to show the cycle. The full details for those same threads follow in the per-thread dump anyway.

CPU time per thread comes from getThreadCpuTime(id), but only when isThreadCpuTimeSupported is true and isThreadCpuTimeEnabled is true. The existing code already warns that asking the enabled flag of an unsupported feature throws UnsupportedOperationException. The && short-circuit keeps that order, so isThreadCpuTimeEnabled is never asked on a JVM without support. When the flags do not allow it, I pass -1, which is also what getThreadCpuTime itself returns for a dead thread. That gives the printed value one meaning: -1 is "not available". The helper's javadoc says that.

The comment about blocked and waited times being -1 unless contention monitoring is enabled still holds. It moves into the helper with the lines it describes. The old comment about details for only the first id becomes false, so it goes, and the new comment above the fetch explains the depth and the null entries instead. The class header says which sections exist. I extend its thread clause to mention the per-thread state, locks and short stack, and rewrap the lines without changing the rest of that sentence.

Some things stay as they are. The reflective getter list, the flag lines, the current-thread CPU and user time lines, the single count block, the findMonitorDeadlockedThreads line with its null-printing behaviour, and the resetPeakThreadCount call with its comment all remain in the same order. The reset call keeps its side effect on later readers of the peak count, because changing that is not part of this task. recordCpuTime is untouched. TraceObject calls it with true at the start of a trace and false at the end, and both calls keep working exactly as before. printDiagnostics also stays as it is.

Take a JVM with twelve live threads and no deadlock. Under the present lines the section prints the four counts twice, then findMonitorDeadlockedThreads=null, then one ThreadInfo header and ten fields for whichever thread the JVM lists first. Under the new lines it prints the counts once and findMonitorDeadlockedThreads=null with nothing below it. Then comes a header reading ThreadInfo (12 threads), followed by twelve entries. Each entry has the earlier ten fields plus getThreadCpuTime, isSuspended, isInNative, a line such as getStackTrace (8 of at most 8 frames), and up to eight "at" lines.

Now take two threads, with ids 23 and 24, deadlocked on each other's monitors. Today the output is findMonitorDeadlockedThreads=[23, 24] and nothing more about them, unless one of them happens to be first in the id array. With the change, the same line is followed by two tab-indented lines. Each names one thread and its id, the lock it waits for as getLockName renders it, and the owner's name and id. So the output shows thread 23 held up by 24 and thread 24 held up by 23. If one of those threads ends before getThreadInfo runs, its null entry is skipped rather than dereferenced.

A test should pin several things down. With a thread that is started, its id captured, then joined, a crafted id array must not throw. More practically, printThreadInfo called while a short-lived thread is starting and stopping must never throw. The count lines must appear exactly once. The number of per-thread entries must equal the number in the header. No entry may have more than THREAD_STACK_DEPTH "at" lines. A deliberately deadlocked pair of daemon threads should produce two "waits for … held by" lines that name each other. On a JVM with CPU time disabled, getThreadCpuTime should print -1 for every thread.

@@ -1,7 +1,8 @@
 /*
  * Prints java.lang.management data about the running JVM to standard output, one static method and
  * headed section per area: runtime, operating system, class loading, compilation, memory pools,
- * garbage collectors and threads. Most sections first list, by reflection, the public get-methods
+ * garbage collectors and threads, the last ending with state, locks and a short stack for every
+ * live thread. Most sections first list, by reflection, the public get-methods
  * declared on the bean's implementation class and then print selected values. printJvmInfo
  * combines the version property with the runtime and operating-system sections. recordCpuTime is
  * the one method that writes data instead of printing: it stores the current thread's CPU and user
@@ -29,6 +30,9 @@
 import java.util.ListIterator;
 
 public class JvmInfoPrinter {
+	/** Number of stack frames printed per thread in the thread section. */
+	private static final int THREAD_STACK_DEPTH = 8;
+
 	/**
 	 * The args parameter is not read. Output is the java.version property followed by the runtime
 	 * and operating-system sections.
@@ -203,14 +207,22 @@
 		System.out.println("getThreadCount="+bean.getThreadCount());
 		System.out.println("getTotalStartedThreadCount="+bean.getTotalStartedThreadCount());
 
-		System.out.println("\ngetDaemonThreadCount="+bean.getDaemonThreadCount());
-		System.out.println("getPeakThreadCount="+bean.getPeakThreadCount());
-		System.out.println("getThreadCount="+bean.getThreadCount());
-		System.out.println("getTotalStartedThreadCount="+bean.getTotalStartedThreadCount());
-
 		// findMonitorDeadlockedThreads returns null when no threads are deadlocked on object
 		// monitors, which Arrays.toString prints as null.
-		System.out.println("\nfindMonitorDeadlockedThreads="+Arrays.toString(bean.findMonitorDeadlockedThreads()));
+		long[] deadlocked = bean.findMonitorDeadlockedThreads();
+		System.out.println("\nfindMonitorDeadlockedThreads="+Arrays.toString(deadlocked));
+		if(deadlocked != null) {
+			// Each deadlocked thread is printed with the lock it waits for and the thread holding
+			// it, so the cycle can be followed without a separate thread dump. A thread that ended
+			// in the meantime comes back as null and is skipped.
+			ThreadInfo[] deadlockedInfos = bean.getThreadInfo(deadlocked, THREAD_STACK_DEPTH);
+			for(ThreadInfo info : deadlockedInfos) {
+				if(info != null) {
+					System.out.println("\t"+info.getThreadName()+" (id "+info.getThreadId()+") waits for "+info.getLockName()
+							+" held by "+info.getLockOwnerName()+" (id "+info.getLockOwnerId()+")");
+				}
+			}
+		}
 
 		// Resetting the peak sets it to the current live thread count, so this call changes what
 		// later readers of getPeakThreadCount see.
@@ -218,27 +230,26 @@
 
 		long[] allThreadIds = bean.getAllThreadIds();
 
-		// Details are printed for only the first id in the array. getThreadInfo without a depth
-		// argument fills in no stack trace.
-		ThreadInfo threadInfo = bean.getThreadInfo(allThreadIds[0]);
-		
-		System.out.println("\nThreadInfo");
-		System.out.println("----------------------------------------------------------------------");
-
-		System.out.println("getThreadId="+threadInfo.getThreadId());
-		System.out.println("getThreadName="+threadInfo.getThreadName());
-		System.out.println("getThreadState="+threadInfo.getThreadState());
-
-		// Blocked and waited times are -1 unless thread contention monitoring is enabled, while
-		// the counts are kept regardless.
-		System.out.println("getBlockedCount="+threadInfo.getBlockedCount());
-		System.out.println("getBlockedTime="+threadInfo.getBlockedTime());
-		System.out.println("getLockName="+threadInfo.getLockName());
-		System.out.println("getLockOwnerName="+threadInfo.getLockOwnerName());
-		System.out.println("getLockOwnerId="+threadInfo.getLockOwnerId());
-
-		System.out.println("getWaitedCount="+threadInfo.getWaitedCount());
-		System.out.println("getWaitedTime="+threadInfo.getWaitedTime());
+		// Every live thread is fetched in one call with up to THREAD_STACK_DEPTH frames. A thread
+		// that ends between getAllThreadIds and getThreadInfo comes back as a null entry and is
+		// reported as ended rather than dereferenced.
+		ThreadInfo[] threadInfos = bean.getThreadInfo(allThreadIds, THREAD_STACK_DEPTH);
+
+		// Per-thread CPU time is read only when it is supported and enabled; the enabled flag is
+		// asked only after support is confirmed, since it throws otherwise.
+		boolean cpuTimeReadable = bean.isThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled();
+		
+		System.out.println("\nThreadInfo ("+allThreadIds.length+" threads)");
+		System.out.println("----------------------------------------------------------------------");
+
+		for(int i = 0; i < allThreadIds.length; i++) {
+			if(threadInfos[i] == null) {
+				System.out.println("\ngetThreadId="+allThreadIds[i]+" (thread ended before it could be read)");
+				continue;
+			}
+			long cpuTime = cpuTimeReadable ? bean.getThreadCpuTime(allThreadIds[i]) : -1;
+			printThreadDetails(threadInfos[i], cpuTime);
+		}
 	}	
 	
 	/**
@@ -305,6 +316,37 @@
 		}
 	}   
 	
+	/**
+	 * Prints one thread's identity, state, contention figures, CPU time and the stack frames
+	 * captured in the ThreadInfo. A cpuTime of -1 means the time could not be read.
+	 */
+	private static void printThreadDetails(ThreadInfo threadInfo, long cpuTime) {
+		System.out.println("\ngetThreadId="+threadInfo.getThreadId());
+		System.out.println("getThreadName="+threadInfo.getThreadName());
+		System.out.println("getThreadState="+threadInfo.getThreadState());
+
+		// Blocked and waited times are -1 unless thread contention monitoring is enabled, while
+		// the counts are kept regardless.
+		System.out.println("getBlockedCount="+threadInfo.getBlockedCount());
+		System.out.println("getBlockedTime="+threadInfo.getBlockedTime());
+		System.out.println("getLockName="+threadInfo.getLockName());
+		System.out.println("getLockOwnerName="+threadInfo.getLockOwnerName());
+		System.out.println("getLockOwnerId="+threadInfo.getLockOwnerId());
+
+		System.out.println("getWaitedCount="+threadInfo.getWaitedCount());
+		System.out.println("getWaitedTime="+threadInfo.getWaitedTime());
+
+		System.out.println("getThreadCpuTime="+cpuTime);
+		System.out.println("isSuspended="+threadInfo.isSuspended());
+		System.out.println("isInNative="+threadInfo.isInNative());
+
+		StackTraceElement[] stack = threadInfo.getStackTrace();
+		System.out.println("getStackTrace ("+stack.length+" of at most "+THREAD_STACK_DEPTH+" frames)");
+		for(StackTraceElement frame : stack) {
+			System.out.println("\tat "+frame);
+		}
+	}
+
     /**
      * Runs only when the trace CPU time flag is on and the JVM supports and has enabled
      * current-thread CPU timing; otherwise nothing is recorded. A start call stores the current
